The layout only works when it is inflated from XML with the RecyclerView as its very first child. It assumes the list sits at a fixed child index and casts it blindly. A layout with another view first fails to inflate. A layout built in code through the one-argument constructor and then given a list never wires up load-more, so the load-more listener is silently never called. A child that is later swapped for another is never picked up either. Load-more should follow whichever RecyclerView is a direct child, however and whenever it is added.

Today the scroll hook is installed from onFinishInflate. That method takes getChildAt(1), casts it to RecyclerView, stores it in mRecyclerView and calls init(), which adds an anonymous OnScrollListener. The comment next to it explains the choice of index 1: SwipeRefreshLayout adds its refresh indicator at index 0 in its own constructor, so the first XML child ends up second. That reasoning is sound, but it only holds for one path.

The class offers a public constructor that takes just a Context, which invites building the layout in code. onFinishInflate is only called by the inflater, so that path never runs init(). mRecyclerView stays null, no scroll listener is ever attached, and onLoad is never delivered. Nothing fails; pagination just never happens.

The XML path is fragile too. If anything other than a RecyclerView is the first child, for example an empty-state view placed ahead of the list, the cast throws a ClassCastException and inflation fails. If a screen later removes the list and adds a new one, the listener stays on the old instance, and the new list never triggers a load. The fragments that use this layout find it by id and only call its public methods such as setOnLoadMoreListener, setHasMore, setIsLoading and isLoading. So the fix belongs entirely inside the layout.

I see two obvious directions. One keeps onFinishInflate and scans the children by type instead of by index. That repairs the XML ordering case but still misses programmatic construction and later replacement. The other hooks the point where children arrive. In ViewGroup every addView overload funnels into addView(View, int, ViewGroup.LayoutParams), including the addView(view, params) call the inflater makes. Overriding that one method covers XML, code and replacement with the same logic, so the onFinishInflate override is no longer needed at all. I take that route. The refresh indicator is not a RecyclerView, so an instanceof check passes over it without any index arithmetic.

One subtlety is that SwipeRefreshLayout adds its indicator from inside its own constructor. That means my override runs before this class's fields are initialised. The override only does extra work for RecyclerView children, and none can arrive at that moment, so it simply calls super and returns. Nothing in it reads mHasMore or the listener fields on that path.

To support replacement, the scroll listener has to be removable. I keep it in a new private field and turn init() into a private method that receives the RecyclerView. If the incoming list is already mRecyclerView, it returns, so adding the same view again does not stack listeners. Otherwise it calls removeOnScrollListener on the previous list, if there is one, stores the new list and installs the listener on it. I assign the anonymous listener to the field at the same indentation the old call used, so the body of onScrollStateChanged and onScrolled stays exactly as it is. Forwarding to mOnScrollListener, the SCROLL_STATE_IDLE check with canScrollVertically(1), and the call into tryToPerformLoadMore all behave as before. Each attach creates a fresh listener object. That is harmless because the old one has just been removed from the old list.

The rule becomes "the most recently added direct RecyclerView child drives load-more". A RecyclerView nested inside another container is still not found. Before, that case crashed at inflation; now it simply gets no load-more, and I mention this in the class comment's wording by saying direct child. Pull to refresh is unaffected by my change. SwipeRefreshLayout still chooses its own scroll target, probably the first non-indicator child, so putting the list first remains the sensible layout. It is just no longer required for load-more to be wired. The old comment about index 1 becomes false, so it goes with the override, and the class comment gains a sentence about which child is used.

Two examples. Take the usual XML case: the indicator sits at index 0 from the constructor, and the inflater adds the RecyclerView through addView(view, params). Under the present lines, onFinishInflate finds it at index 1 and attaches. Under the new lines, the override sees a RecyclerView and attaches at the moment it is added. The result is the same listener on the same list, so existing screens behave identically. Now take new LoadMoreRecyclerViewLayout(context) followed by addView(list). Under the present lines mRecyclerView is null and scrolling to the end calls nothing. Under the new lines, the list comes to rest with canScrollVertically(1) false, tryToPerformLoadMore runs, mIsLoading becomes true and onLoad is called.

The change needs imports for android.view.View and android.view.ViewGroup, because the override signature uses ViewGroup.LayoutParams. No public name changes. setOnScrollListener, setHasMore, setIsLoading, isLoading, setOnLoadMoreListener and loadMoreInit keep their signatures and meaning.

A test should inflate a layout whose first child is a plain View followed by a RecyclerView, and check that inflation succeeds and that settling at the bottom calls onLoad. It should construct the layout in code, add a RecyclerView, and check the same thing. It should add a second RecyclerView and confirm that only the new one triggers loads, while scrolling the old one to its end no longer does. It should also remove the RecyclerView, add it back, and confirm onLoad is called once per settle, not twice.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -9,6 +11,8 @@
 /**
  * RecyclerView form of LoadMoreLayout: pull to refresh, and a load-more call when the list comes
  * to rest at its bottom. It has no footer; the caller shows its own loading state.
+ * The list is the RecyclerView added as a direct child, whether it comes from XML or is added in
+ * code, and a RecyclerView added later takes over from the previous one.
  */
 public class LoadMoreRecyclerViewLayout extends SwipeRefreshLayout {
 
@@ -17,6 +21,8 @@
     private boolean mIsLoading;
     private RecyclerView.OnScrollListener mOnScrollListener;
     private OnLoadMoreListener mLoadMoreListener;
+    // Installed on mRecyclerView; kept so it can be taken off again when the list is replaced.
+    private RecyclerView.OnScrollListener mListScrollListener;
 
     public LoadMoreRecyclerViewLayout(Context context) {
         this(context, null);
@@ -26,17 +32,28 @@
         super(context, attrs);
     }
 
+    /**
+     * Every addView overload ends here, including the calls made while inflating from XML, so the
+     * RecyclerView is found by its type when it is added rather than by its position. The refresh
+     * indicator that SwipeRefreshLayout adds for itself is not a RecyclerView and is passed over.
+     */
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // Index 1 is used because SwipeRefreshLayout adds its own refresh indicator at index 0, so
-        // the RecyclerView must be the first child in XML.
-        mRecyclerView = (RecyclerView) getChildAt(1);
-        init();
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        if (child instanceof RecyclerView) {
+            attachRecyclerView((RecyclerView) child);
+        }
     }
 
-    private void init() {
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+    private void attachRecyclerView(RecyclerView recyclerView) {
+        if (recyclerView == mRecyclerView) {
+            return;
+        }
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnScrollListener(mListScrollListener);
+        }
+        mRecyclerView = recyclerView;
+        mListScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (null != mOnScrollListener) {
@@ -55,7 +72,8 @@
                     mOnScrollListener.onScrolled(recyclerView, dx, dy);
                 }
             }
-        });
+        };
+        mRecyclerView.addOnScrollListener(mListScrollListener);
     }
 
     /**
